The liked-brands row gives no sign of which brand is currently active. Every row is bound the same way, so a screen that has a chosen brand cannot have its row carry Android's selected state for state-list styling or screen readers.

Let the owner of the adapter set `selectedBrand` on it, with null meaning that no brand is selected. Rows of that brand should be selected and all others not, including recycled rows and lists that arrive later. Changing the value should leave unaffected rows alone. A tap must not change the selection, and existing callers must keep working unchanged.

Today the adapter takes a `callBack` and a list, and `bind` starts by assigning `getItem(position)` to the binding's `item`. Nothing in that step depends on state outside the item itself, so two rows can differ only through their data. The class has no place to hold an active brand, and that is the whole cause: an owner who knows the active brand has nothing to hand it to. `bind` also receives `payloads`, but it rebinds the row without looking at them.

I want the selection to be a mutable property rather than a constructor argument. The home page holder builds this adapter with only a trailing lambda, so a defaulted parameter after `callBack` would capture that lambda and break the call. A parameter before `callBack` would keep the lambda form working, but the value would then be fixed at construction, whereas an active brand changes while the list is on screen. A property that defaults to null leaves the constructor untouched and can be set at any time.

The property holds the brand name, not a `VisilabsLikedBrandItem`. The diff callback compares whole items with equals, and its comment says that an edited item counts as a removal plus an insertion. If the selection were a whole item, a refreshed list in which some other field of that item differs would silently lose it. Comparing `brand` keeps the selection as long as the name is the same. The consequence is that two items sharing a name are both selected, which matches the idea of selecting a brand.

The setter should only disturb rows whose state can change. It returns early when the new value equals the old one; otherwise it walks the current items and notifies those whose brand equals the previous or the new value. I prefer this to `notifyDataSetChanged`, which would rebind every attached row for a change that normally concerns two. Take the brands Alpha, Beta and Gamma, with `selectedBrand` going from "Alpha" to "Gamma". At present there is no such value and all three rows bind alike. With the property, positions 0 and 2 are notified, row 0 becomes unselected, row 2 becomes selected, and row 1 is not touched.

Those notifications carry a payload, which lets `bind` update just the selected state and return when every payload is the selection one. An empty or null payload list, or one that holds anything else, still goes through the full bind. `BaseAdapter` probably forwards payloads from `onBindViewHolder`, since `bind` has a parameter for them. If it passes null instead, the full bind sets the selected state as well, so the result is still correct and only the shortcut is lost.

The full bind has to write the state in both directions. Row views are recycled, so setting `isSelected` only to true would let an old selection leak into another brand's row. Null needs care too: if an item has no brand and nothing is selected, a plain comparison would find null equal to null and select that row. The check therefore requires a non-null `selectedBrand` first, and the setter skips items without a brand.

A value set before any list arrives notifies nothing, because `itemCount` is 0, but the rows pick it up when they are bound later. Taps stay as they are: the item goes to the callback and the selection is logged, and the owner decides whether to assign `selectedBrand` in response. How a selected row looks depends on the state lists in the row layout, so that layout still has to be checked for one.

Tests should pin down that null selects nothing, even for an item without a brand, and that moving from "Alpha" to "Gamma" notifies exactly positions 0 and 2. They should also check that assigning the same value notifies nothing, and that a row view reused for another brand is no longer selected.

@@ -2,7 +2,8 @@
  * Shows liked-brand items in RecyclerView rows, inflating the liked-brand widget layout and
  * setting each row's data-binding item. Tapping a row passes the bound item to the callback and
  * logs the selection with the row's position through AnalyticManager. The diff callback compares
- * whole items with equals for both identity and content.
+ * whole items with equals for both identity and content. The owner can name a selected brand, and
+ * the rows of that brand then carry the selected view state.
  */
 package com.telnedex.evmerel.ui.main.homePage
 
@@ -20,6 +21,21 @@
 class LikedBrandsWidgetAdapter(private val callBack: (item: VisilabsLikedBrandItem) -> Unit) :
     BaseAdapter<VisilabsLikedBrandItem>(diffCallback) {
 
+    // The brand whose rows are selected, or null when none is. Only the owner changes it; a tap
+    // on a row does not.
+    var selectedBrand: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in 0 until itemCount) {
+                val brand = getItem(index)?.brand ?: continue
+                if (brand == previous || brand == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int,
@@ -28,7 +44,13 @@
     }
 
     override fun bind(binding: ViewDataBinding, position: Int, payloads: MutableList<Any>?) {
+        // When only the selection changed, the rest of the row is already up to date.
+        if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(binding, position)
+            return
+        }
         (binding as ItemMainPageLikedBrandWidgetBinding).item = getItem(position)
+        bindSelection(binding, position)
         binding.apply {
             root.setOnClickListener {
                 // The item is read when the row is tapped, but position is the value captured when
@@ -47,7 +69,17 @@
     }
 
 
+    // Always writes the state, because a recycled row may still be selected for another brand. An
+    // item without a brand is never selected.
+    private fun bindSelection(binding: ViewDataBinding, position: Int) {
+        binding.root.isSelected =
+            selectedBrand != null && getItem(position)?.brand == selectedBrand
+    }
+
     companion object {
+        // Marks a change notification that concerns only the selected state of a row.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<VisilabsLikedBrandItem>() {
             // Both checks use equals, so an edited item is treated as one removal plus one
             // insertion rather than as a change.
